The custom variables that describe the device are sent exactly as read, whatever they contain. A missing lobby name, a blank build field or an empty user agent goes out empty or null. The WebView user agent is long enough to break the tracker's limit on a variable's name plus value. The same phone reports its screen as "480x800" in portrait and "800x480" in landscape. A device name that differs from the model or product only by case or spaces is repeated. Every slot should carry a stable, non-empty value that fits the limit.

Today setupCustomVars reads a few values from the device and the activity and hands them to the tracker as custom variables 1 to 5. Nothing is checked on the way. The tracker gets whatever Build.DEVICE, Build.MODEL, Build.PRODUCT and Build.VERSION.RELEASE hold, plus the lobby name from the caller, the display metrics and the WebView user agent. Then each value is logged with its label. The caller is a plugin that passes the lobby name through from script arguments, so a null or blank lobby name is a realistic input, not a theoretical one.

There are several distinct ways this goes wrong. First, the size of a value. Custom variables in this tracker are small slots, and the combined length of name and value is limited; the library probably rejects or refuses pairs beyond that. A WebView user agent easily runs past a hundred characters. A lobby name is free text from the caller and can be long too. Slot 5 is the one most likely to fail today, and whatever happens there is invisible apart from the log line, which still prints the full value.

Second, missing values. With a null lobbyName the tracker is handed null for "Lobby Name", and the log prints "Lobby Name null". A blank user agent or a blank release string gives an empty slot, or "Android " with a trailing space. In reports, an empty value is worse than a clearly labelled fallback, because it cannot be told apart from a broken send.

Third, the screen resolution depends on how the device happens to be held when setupCustomVars runs. It uses widthPixels first and heightPixels second, so a 480 by 800 display gives "480x800" in portrait and "800x480" in landscape. The variable is meant to describe the device, not its orientation at that moment. Today the same hardware splits across two report rows.

Fourth, the device string. The present condition compares Build.DEVICE with MODEL and PRODUCT using exact equals. DEVICE "abc", MODEL "Abc 2", PRODUCT "ABC " gives "abc Abc 2 ABC ": the product is appended although it only repeats the device name in other case, and its trailing space comes along. A blank model or product is appended as well and leaves doubled spaces.

I want one small rule for every value that reaches setCustomVar: trim it, replace a missing or blank value with a fixed fallback, and cut it so name plus value stays within a fixed maximum. That belongs in one private helper that takes the variable name, because the room left for the value depends on the name's length. "UserAgent" has nine characters, so with a maximum of 64 its value may keep 55. "Screen Resolution" has seventeen, which leaves 47. Putting the maximum and the fallback text in two private constants beside TAG keeps the numbers in one place.

I choose 64 rather than a looser figure because a value cut a little shorter than needed still carries the useful prefix. A value that is too long probably loses the whole slot. For the user agent the prefix is the part that identifies the platform and engine anyway. A user agent of 120 characters therefore goes out as its first 55 characters. After cutting I trim again so the value never ends in a space. Since the value was already trimmed and starts with a non-space, that cannot leave it empty.

An alternative the code suggests is to skip a slot entirely when its value is missing. That would leave the slot holding whatever an earlier session stored, if the tracker keeps custom variables between calls, which it probably does. A fixed "unknown" is explicit and overwrites stale data, so I prefer it. I also don't want to throw on a null lobbyName: the plugin forwards it directly, and failing there would lose the four other device variables as well.

For the device description I keep the present idea: start with the device name and append model and product only when they add something. Each field goes through a null-safe trim first. A part is appended only when it is non-empty and differs from the device name ignoring case. The result is trimmed at the end, so an empty DEVICE with a model "X1" yields "X1" rather than " X1". With the example above the outcome becomes "abc Abc 2". The comment with that example has to be rewritten, because its old case no longer shows the rule exactly. If every field is blank, the helper turns the empty description into "unknown".

The screen resolution becomes shorter side, then longer side, so both orientations give "480x800". The comment that explains the format is changed to say so. The platform value is built as "Android " plus the cleaned release, and the helper trims it, so a blank release gives "Android" instead of a dangling space. The log lines now print the values that are actually sent rather than the raw inputs. Otherwise the log would disagree with what the tracker received for any clipped user agent. The header comment at the top of the class describes setupCustomVars, so it gains a sentence about trimming, the fallback and the length limit.

Nothing else changes. The order of the setCustomVar calls, the indexes, the names and the scope of 1 stay as they are, as do the log tag and the label text before each value. The public signatures used by the plugin are untouched. The only difference a caller sees is in the values: "unknown" where a null or blank lobby name was sent, clipped long values, orientation-independent resolution and the tidier device string.

A test should check the helper directly and setupCustomVars through a recording tracker if one can be injected. A null, empty or all-space value becomes "unknown". A value with surrounding spaces is trimmed. For every name used, name plus result never exceeds 64 characters, and a clipped value is a prefix of the original. Both 480 by 800 and 800 by 480 metrics give "480x800". DEVICE "abc", MODEL "Abc 2", PRODUCT "ABC " give "abc Abc 2", and a blank model or product adds nothing.

@@ -4,7 +4,9 @@
  * context for starting sessions, and the display and WebView that setupCustomVars reads.
  * setupCustomVars builds a device description, the Android release, the screen size and the
  * WebView user agent, then sends them with the lobby name as custom variables 1 to 5 and logs each
- * one. dispose dispatches first and then stops the session.
+ * one. Every value is trimmed, a missing or blank one is sent as "unknown", and each is cut so that
+ * name and value together stay within the custom variable limit. dispose dispatches first and then
+ * stops the session.
  */
 package com.valsavio.analytics;
 
@@ -25,6 +27,10 @@
 	
 	public GoogleAnalyticsTracker tracker;
 	private static String TAG = "AnalyticsPlugin";
+	// Longest name plus value, in characters, that one custom variable may carry.
+	private static final int CUSTOM_VAR_MAX_LENGTH = 64;
+	// Sent in place of a missing or blank value, so no slot goes out empty.
+	private static final String UNKNOWN_VALUE = "unknown";
 	
 	public Analytics(Context context, Activity activity) {
 		_activity = activity;
@@ -58,23 +64,31 @@
 	
 	public void setupCustomVars(String lobbyName) {
 
-		String deviceString = android.os.Build.DEVICE;
-		// Model and product are appended only when they differ from the device name, so DEVICE
-		// "abc", MODEL "Abc 2", PRODUCT "abc" gives "abc Abc 2".
-		if (!Build.DEVICE.equals(Build.MODEL)) {
-			deviceString += " " + Build.MODEL;
+		String device = cleanValue(Build.DEVICE);
+		String deviceString = device;
+		// Model and product are appended only when they are set and differ from the device name,
+		// ignoring case and surrounding spaces, so DEVICE "abc", MODEL "Abc 2", PRODUCT "ABC "
+		// gives "abc Abc 2".
+		String model = cleanValue(Build.MODEL);
+		if (model.length() > 0 && !model.equalsIgnoreCase(device)) {
+			deviceString += " " + model;
 		}
 
-		if (!Build.DEVICE.equals(Build.PRODUCT)) {
-			deviceString += " " + Build.PRODUCT;
+		String product = cleanValue(Build.PRODUCT);
+		if (product.length() > 0 && !product.equalsIgnoreCase(device)) {
+			deviceString += " " + product;
 		}
+		deviceString = deviceString.trim();
 
 		//	screen resolution
 		Display display = _activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
-		// A display 480 pixels wide and 800 high gives "480x800".
-		String screenResolution = metrics.widthPixels+"x"+metrics.heightPixels;
+		// The shorter side comes first whatever the orientation, so a display 480 pixels wide and
+		// 800 high gives "480x800", and the same display turned to 800 by 480 gives "480x800" too.
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		String screenResolution = shortSide+"x"+longSide;
 
 	    // user agent
 		WebView uaWebview = new WebView(_activity.getApplicationContext());
@@ -83,19 +97,47 @@
 		uaWebview.destroy();
 		
 		// Send Custom Vars to Google
-		tracker.setCustomVar(1, "DeviceType", deviceString, 1);
-		tracker.setCustomVar(2, "Platform", "Android "+Build.VERSION.RELEASE, 1);
-		tracker.setCustomVar(3, "Lobby Name", lobbyName, 1);
-		tracker.setCustomVar(4, "Screen Resolution", screenResolution, 1);
-		tracker.setCustomVar(5, "UserAgent", userAgent, 1);
+		String deviceValue = customVarValue("DeviceType", deviceString);
+		String platformValue = customVarValue("Platform", "Android "+cleanValue(Build.VERSION.RELEASE));
+		String lobbyValue = customVarValue("Lobby Name", lobbyName);
+		String resolutionValue = customVarValue("Screen Resolution", screenResolution);
+		String userAgentValue = customVarValue("UserAgent", userAgent);
 
-		Log.i(TAG, "DeviceType "+deviceString);
-		Log.i(TAG, "Platform "+"Android "+Build.VERSION.RELEASE);
-		Log.i(TAG, "Lobby Name "+lobbyName);
-		Log.i(TAG, "Screen Resolution "+screenResolution);
-		Log.i(TAG, "UserAgent "+userAgent);
+		tracker.setCustomVar(1, "DeviceType", deviceValue, 1);
+		tracker.setCustomVar(2, "Platform", platformValue, 1);
+		tracker.setCustomVar(3, "Lobby Name", lobbyValue, 1);
+		tracker.setCustomVar(4, "Screen Resolution", resolutionValue, 1);
+		tracker.setCustomVar(5, "UserAgent", userAgentValue, 1);
+
+		Log.i(TAG, "DeviceType "+deviceValue);
+		Log.i(TAG, "Platform "+platformValue);
+		Log.i(TAG, "Lobby Name "+lobbyValue);
+		Log.i(TAG, "Screen Resolution "+resolutionValue);
+		Log.i(TAG, "UserAgent "+userAgentValue);
 		
 		
+	}
+
+
+	/**
+	 * Trims the value, replaces a missing or blank one with UNKNOWN_VALUE and cuts it so that
+	 * name and value together stay within CUSTOM_VAR_MAX_LENGTH characters.
+	 */
+	private static String customVarValue(String name, String value) {
+		String cleaned = cleanValue(value);
+		if (cleaned.length() == 0) {
+			cleaned = UNKNOWN_VALUE;
+		}
+		int room = CUSTOM_VAR_MAX_LENGTH - name.length();
+		if (cleaned.length() > room) {
+			cleaned = cleaned.substring(0, room).trim();
+		}
+		return cleaned;
+	}
+
+
+	private static String cleanValue(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 
